Every product card draws a cart icon, and a tap on it adds the product to the cart. A screen that only presents products, such as a browsing history or an order summary, cannot reuse the card without also offering that action. Callers should be able to show the card without the cart icon through a `showCart` parameter. Existing callers should keep the icon as it is today.

`ProductItem` takes a `model` and two view models, and none of these parameters affects whether the cart icon appears. The `Image` with `R.drawable.mall_category_cart` is composed unconditionally at `Alignment.BottomEnd`, and its `clickable` always calls `categoryVM.addToCart(model, mallVM)`. A list that should only display products therefore has two choices: accept an add-to-cart action it does not want, or copy the whole card. The cause is simply that a display decision belonging to the screen is fixed inside the card.

I add a Boolean parameter, `showCart`, which defaults to true, and compose the `Image` only when it is true. One alternative the signature suggests is to make `categoryVM` nullable and treat null as "no cart". That would hide a display choice inside a dependency, and it would be unclear at the call site. Keeping the icon but disabling its click is no better, because the user would see a cart that does nothing. Making it transparent would be worse still, since its `clickable` would keep taking taps in that corner.

With the present lines, `ProductItem(model)` draws the 30 dp icon, and a tap on it calls `addToCart`. With the new lines, the same call gets `showCart = true` from the default and behaves identically. `ProductItem(model, showCart = false)` does not compile today; afterwards it composes no icon at all, so nothing in that corner can reach `addToCart`. The comment at the top of the function says that taps on the card open the detail page, so a tap where the icon would have been should fall through to that behaviour. I state this in the function's documentation, because a caller who hides the icon would want to know it.

The parameter goes last, after `categoryVM`, so calls that pass the existing arguments by position still bind to the same parameters. Hiding the icon does not stop the default `hiltViewModel<CategoryVM>()` from being evaluated, so a screen that leaves out `categoryVM` still obtains one. I accept that, because avoiding it would mean changing the type or the default of an existing parameter, which is a larger change than this option needs. The file header lists the cart icon as a fixed part of the card, so that sentence has to mention the condition as well.

A Compose UI test should cover both values. With the default, the icon is present and tapping it leads to one `addToCart` call with the given `model` and `mallVM`. With `showCart = false`, a tap in the bottom end corner should open the product detail and never call `addToCart`. It is also worth switching the value from true to false on a card that is already composed, to pin down that the icon disappears on recomposition. Since the icon's `contentDescription` is null, the test probably has to locate it by position or by its click action.

@@ -1,7 +1,7 @@
 /*
  * Renders one product row in a list: a tappable card with the product image, name, optional
  * subtitle, optional loop-amount row, a horizontally scrolling row of coupon tags, a price line
- * and a cart icon, followed by a thin divider. Tapping anywhere on the card hands the model to
+ * and, if showCart is set, a cart icon, then a thin divider. Tapping the card hands the model to
  * ProductClickRouter.toProductDetail, while the cart icon calls categoryVM.addToCart(model,
  * mallVM) and passes along the MallVM that ProductItem receives, by default obtained through
  * hiltViewModel. The optional sections are decided from the model on each composition: each
@@ -61,11 +61,17 @@
 import app.ui.Gap
 
 // region Composable
+/**
+ * Draws one product row. [showCart] controls the cart icon: pass false in lists that only present
+ * products and should not offer adding them to the cart. Without the icon, a tap in its corner
+ * opens the product detail like any other tap on the card.
+ */
 @Composable
 fun ProductItem(
     model: MProductModel,
     mallVM: MallVM = hiltViewModel<MallVM>(),
     categoryVM: CategoryVM = hiltViewModel<CategoryVM>(),
+    showCart: Boolean = true,
 ) {
     // The source is remembered so the same instance survives recomposition; together with
     // indication = null below, taps on the card open the detail page without any pressed-state
@@ -334,17 +340,19 @@
             }
         }
                     // 购物车图标和点击事件
-                    Image(
-                        painter = painterResource(R.drawable.mall_category_cart),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(30.dp)
-                            .align(Alignment.BottomEnd)
-                            .clickable {
-                                // 调用 ViewModel 的购物车方法
-                                categoryVM.addToCart(model, mallVM)
-                            }
-                    )
+                    if (showCart) {
+                        Image(
+                            painter = painterResource(R.drawable.mall_category_cart),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .size(30.dp)
+                                .align(Alignment.BottomEnd)
+                                .clickable {
+                                    // 调用 ViewModel 的购物车方法
+                                    categoryVM.addToCart(model, mallVM)
+                                }
+                        )
+                    }
         } // product content
 
         // Because it sits outside the padded Box, the divider spans the full width of the card
